Saved events, pending events, the last Kotlin stack trace and the native crash report carry no record of when they were stored, so one left behind months ago reads back exactly like one saved a moment ago. Whoever constructs the provider should be able to set an optional maximum age in milliseconds, which must be positive. Once an entry is older than that, reading it gives null, although it need not be deleted. Without the setting, reads stay as they are. The save time should always be stored, and entries that lack one must stay readable.

The four payloads I care about are stored under `LAST_EVENTS`, `PENDING_EVENTS`, `LAST_KOTLIN_STACK_TRACE` and `LAST_NATIVE_CRASH_REPORT`. Each save method puts one string and commits it, and each getter is a bare `getString` with a null default. Nothing in the preferences says when the string was written, so a reader has no way to tell a fresh crash report from one that has been lying there since the app was last opened.

That matters because these entries exist to be picked up later, probably on the next start of the SDK. If the user does not open the app for half a year, the next read hands over half-year-old data as though it were current. The JSON of the events may well contain its own times, but that has to be checked in the code that builds it. A stack trace or a crash report is an opaque string as far as this class is concerned, so the storage layer is the one place that can reliably know the age of all four.

I want an optional constructor parameter, `maxEntryAgeMillis`, with null as its default. The Koin module builds the provider with a single lazy argument, and the setup test only checks that the resolved instance is this type, so both keep compiling and keep an unlimited age. Putting the limit on the constructor also leaves `LocalDataProvider` alone. A new getter on the interface that returns the save time would force every implementation and every consumer to change, and each consumer would then have to repeat the same comparison.

The save time has to sit beside the value. I derive its key from the entry's own key with a `_SAVED_AT` suffix, which gives for example `LAST_EVENTS_SAVED_AT`. Wrapping the string and the time in a single JSON value would change the format of keys that installed apps already hold, and an older SDK version would then read the wrapper as payload. A second key leaves the existing strings exactly as they are stored today.

Both keys go through the same editor and a single commit, so a crash during the save cannot leave a new payload paired with an old time. I put this in one private helper, `saveWithTime`, because the four saves are otherwise identical. The write remains synchronous, which is important for a process that may be about to die. The `ApplySharedPref` suppression moves to the helper together with the commit, and `clearPendingEvents` keeps its own suppression because it still commits directly.

The time is written even when no maximum age is set. If it were written only with the option on, then an integrator who enables the option later would find every waiting entry without a known age. The cost is one extra long per entry, and nobody who reads through the existing getters notices it.

For the clock I use `System.currentTimeMillis()`. A monotonic clock such as the elapsed time since boot would be immune to changes of the system time, but it restarts with the device, and these entries have to survive a reboot. The wall clock can be moved, so I need to know which way the mistakes go. If it is set back after a save, the difference becomes negative, which is never greater than a positive limit, and the entry stays readable. If it is set far forward, an entry can be withheld too early, which I accept for an opt-in limit.

Take a limit of 86400000, which is one day, and a native crash report saved at 1700000000000. When it is read at 1700200000000, the present getter returns the report. With the new lines the age is 200000000, which is greater than 86400000, so the result is null. When the same report is read at 1700050000000, the age is 50000000 and the string comes back under both versions. An age of exactly 86400000 also still returns the string, because the comparison is strictly greater.

Entries written before this feature have no time key. The helper `readUnexpired` reads -1 for the missing time and returns the value, because an unknown age is not evidence of an old entry. Dropping them would throw away crash reports on the first start after an SDK update.

I considered deleting an expired entry inside the getter, but that would make a read destructive. If one thread reads a stale time while another saves a new report, the delete could wipe out the new report. Withholding the value has no such risk: in the worst interleaving one read returns null or the old string and the next one finds the fresh entry. The stale string stays in the file until the next save overwrites it or the matching clear method removes it. The four clear methods now remove the time key along with the value, so no orphaned times accumulate, and each keeps its present choice between apply and commit.

Two limits of the scope are deliberate. The session id, the user id and the forbidden timestamp get no age, because they are state rather than reports waiting for delivery. Age also counts from the latest save under a key, so if a caller keeps rewriting `PENDING_EVENTS` with a growing batch, the whole batch counts as fresh each time. A zero or negative limit would make nearly everything unreadable at once, so the constructor rejects it with `require` instead of quietly hiding data.

Tests should open the preferences through the public `SHARED_PREFS_NAME` and write the time key directly, so that they need no fake clock. For each of the four entries they should pin down that an old time gives null under a limit and the string without one, that a recent time gives the string, and that a missing time gives the string. They should also check that each clear method removes both keys, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Stores SDK state as separate keys in one private SharedPreferences file: a forbidden timestamp,
  * user and session ids, pending and last event JSON, and stack trace and crash report strings. The
  * wrapped Context and the preferences are both resolved lazily, so nothing touches the Context
- * until the first read or write. Getters return null when a key is absent. Some writes use commit
- * and block until stored; the rest use apply and write in the background.
+ * until the first read or write. Getters return null when a key is absent. Event JSON, stack traces
+ * and crash reports are stored together with the time they were saved, so that entries past an
+ * optional maximum age can be withheld. Some writes use commit and block until stored; the rest use
+ * apply and write in the background.
  */
 package io.ellarix.sdk.android.storage
 
@@ -12,7 +14,21 @@
 import android.content.SharedPreferences
 import io.ellarix.sdk.storage.LocalDataProvider
 
-class SharedPrefsDataProvider(private val _context: Lazy<Context>) : LocalDataProvider {
+/**
+ * @param maxEntryAgeMillis how long saved events, pending events, stack traces and crash reports
+ * stay readable after they were saved, in milliseconds. Older entries read back as null. The
+ * default, null, sets no limit.
+ */
+class SharedPrefsDataProvider(
+    private val _context: Lazy<Context>,
+    private val maxEntryAgeMillis: Long? = null
+) : LocalDataProvider {
+    init {
+        require(maxEntryAgeMillis == null || maxEntryAgeMillis > 0) {
+            "maxEntryAgeMillis must be positive, was $maxEntryAgeMillis"
+        }
+    }
+
     /**
      * The wrapped Lazy is resolved only here, so the Context is first obtained when sharedPrefs is
      * built.
@@ -27,17 +43,14 @@
         sharedPrefs.edit()?.putLong("IS_FORBIDDEN", forbiddenDate)?.apply()
     }
 
-    @SuppressLint("ApplySharedPref")
     override fun saveEventsImmediate(eventAsJson: String) {
-        // commit writes synchronously, unlike apply, so the event JSON is stored before this call
-        // returns.
-        sharedPrefs.edit()?.putString("LAST_EVENTS", eventAsJson)?.commit()
+        saveWithTime("LAST_EVENTS", eventAsJson)
     }
 
-    override fun getLastEvents(): String? = sharedPrefs.getString("LAST_EVENTS", null)
+    override fun getLastEvents(): String? = readUnexpired("LAST_EVENTS")
 
     override fun clearLastEvents() {
-        sharedPrefs.edit()?.remove("LAST_EVENTS")?.apply()
+        sharedPrefs.edit()?.remove("LAST_EVENTS")?.remove("LAST_EVENTS$SAVED_AT_SUFFIX")?.apply()
     }
 
     override fun getIsForbidden(): Long? {
@@ -64,40 +77,37 @@
         sharedPrefs.edit().remove("LAST_SESSION_ID")?.apply()
     }
 
-    @SuppressLint("ApplySharedPref")
     override fun saveLastKotlinStackTrace(stackTrace: String) {
-        sharedPrefs.edit()?.putString("LAST_KOTLIN_STACK_TRACE", stackTrace)?.commit()
+        saveWithTime("LAST_KOTLIN_STACK_TRACE", stackTrace)
     }
 
-    override fun getLastKotlinStackTrace(): String? = sharedPrefs.getString("LAST_KOTLIN_STACK_TRACE", null)
+    override fun getLastKotlinStackTrace(): String? = readUnexpired("LAST_KOTLIN_STACK_TRACE")
 
     override fun clearLastKotlinStackTrace() {
-        sharedPrefs.edit().remove("LAST_KOTLIN_STACK_TRACE")?.apply()
+        sharedPrefs.edit().remove("LAST_KOTLIN_STACK_TRACE")?.remove("LAST_KOTLIN_STACK_TRACE$SAVED_AT_SUFFIX")?.apply()
     }
 
-    @SuppressLint("ApplySharedPref")
     override fun saveNativeCrashReport(data: String) {
-        sharedPrefs.edit()?.putString("LAST_NATIVE_CRASH_REPORT", data)?.commit()
+        saveWithTime("LAST_NATIVE_CRASH_REPORT", data)
     }
 
-    override fun getNativeCrashReport(): String? = sharedPrefs.getString("LAST_NATIVE_CRASH_REPORT", null)
+    override fun getNativeCrashReport(): String? = readUnexpired("LAST_NATIVE_CRASH_REPORT")
 
     override fun clearNativeCrashReport() {
-        sharedPrefs.edit().remove("LAST_NATIVE_CRASH_REPORT")?.apply()
+        sharedPrefs.edit().remove("LAST_NATIVE_CRASH_REPORT")?.remove("LAST_NATIVE_CRASH_REPORT$SAVED_AT_SUFFIX")?.apply()
     }
 
-    @SuppressLint("ApplySharedPref")
     override fun savePendingEvents(eventAsJson: String) {
-        sharedPrefs.edit()?.putString("PENDING_EVENTS", eventAsJson)?.commit()
+        saveWithTime("PENDING_EVENTS", eventAsJson)
     }
 
-    override fun getPendingEvents(): String? = sharedPrefs.getString("PENDING_EVENTS", null)
+    override fun getPendingEvents(): String? = readUnexpired("PENDING_EVENTS")
 
     @SuppressLint("ApplySharedPref")
     override fun clearPendingEvents() {
         // Unlike the other clear methods, this one commits, so the removal is stored before it
         // returns.
-        sharedPrefs.edit().remove("PENDING_EVENTS")?.commit()
+        sharedPrefs.edit().remove("PENDING_EVENTS")?.remove("PENDING_EVENTS$SAVED_AT_SUFFIX")?.commit()
     }
 
     override fun forceSynchronize() {
@@ -106,7 +116,33 @@
         sharedPrefs.edit().commit()
     }
 
+    @SuppressLint("ApplySharedPref")
+    private fun saveWithTime(key: String, value: String) {
+        // commit writes synchronously, unlike apply, so the value and its save time are both stored
+        // before this call returns.
+        sharedPrefs.edit()
+            ?.putString(key, value)
+            ?.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+            ?.commit()
+    }
+
+    /**
+     * Returns null for an entry older than maxEntryAgeMillis but leaves it stored, so a read can
+     * never remove a value that another thread has just saved.
+     */
+    private fun readUnexpired(key: String): String? {
+        val value = sharedPrefs.getString(key, null) ?: return null
+        val maxAge = maxEntryAgeMillis ?: return value
+        val savedAt = sharedPrefs.getLong(key + SAVED_AT_SUFFIX, -1)
+        // Entries saved without a time have an unknown age and stay readable.
+        if (savedAt == (-1).toLong()) return value
+        return if (System.currentTimeMillis() - savedAt > maxAge) { null } else value
+    }
+
     companion object {
+        /** Appended to an entry's key to form the key that holds its save time. */
+        private const val SAVED_AT_SUFFIX = "_SAVED_AT"
+
         /**
          * The file name passed to getSharedPreferences; it is public, so other code can open the
          * same file.
